The list tests are hard to read because of how they talk to the list. Every tap is written by hand as performItemClick(null, n, n), and the test picks the id instead of taking it from the list. Row counts go through list(...).getAdapter().getCount(). The row text helper also casts to a fully qualified java.util.Map. The clearing tests say "the only row is the placeholder" but only check row 0, so a stale row left behind the placeholder would go unnoticed. I want the tests to read at the level of rows and taps, and to pin down the whole list wherever they claim to.

Today each test reaches into the ListView directly. To tap a row it calls list(x).performItemClick(null, position, id), where the third argument is a literal the test chose: 0 for the first row, then 1 and 2 in the favourites test. To count rows it calls list(x).getAdapter().getCount(). To read a row it uses row(), which casts the adapter item with a fully qualified ((java.util.Map<?, ?>) ...) because Map is never imported. None of this is wrong, but the same plumbing appears in every test, and the id argument is the worst part. It mirrors the position only because someone typed the same number twice. Nothing ties it to what the adapter would report for that row.

The bigger problem is a gap in what is checked. In clearingWrongAnswersLeavesThePlaceholder, the comment says that after clearing "the only row is the placeholder". The assertion is only row(redo, 0) equals "暂无错题记录......!". Suppose the clear button put the placeholder at the top but left the old entry behind. The list would then be ["暂无错题记录......!", "第3题"], and the test would still pass. clearingFavouritesLeavesThePlaceholder has the same hole. Its comment says the list "still shows one placeholder row", but only row 0 is read, and the count check is on shoucang.count, the activity's own field, not on the adapter.

I want two small helpers next to list() and row(). The first is titles(activity). It returns every row's title in list order as a List<String>, built by calling row() for each position up to the adapter's count. A test can then say assertEquals(Collections.singletonList("暂无错题记录......!"), titles(redo)). That states "exactly this one row" in a single line, and a failure prints the whole list. In the stale-row case above, today's check passes, while the new one fails and shows both entries.

The second helper is tapRow(activity, position). It fetches the ListView once and calls performItemClick(null, position, list.getAdapter().getItemId(position)). The id then comes from the adapter rather than from the test. The rows are Maps with a "title" key, so the adapter is probably a SimpleAdapter, whose getItemId returns the position. For row 1 in the favourites test, today's call passes id 1, and the new call passes getItemId(1), which should also be 1. The listeners in ReDoActivity and ShouCangActivity probably read the position and ignore the id anyway. Either way, the click they receive should be the same as before, and the test no longer carries a duplicated magic number. I keep the null view argument, because the tests currently pass null and the list is probably not laid out under Robolectric, so there is no child view to hand over.

I considered a helper that pulls the real child view with list.getChildAt(position) and passes it to performItemClick. That would look more faithful. But in an unmeasured list getChildAt may return null or the wrong view, and it would make the tap depend on layout rather than on the adapter. It adds risk and no clarity, so I stay with the adapter-based id.

Importing java.util.Map lets row() drop the fully qualified cast, which is the plainer idiom. titles() needs ArrayList and List, and the assertions need Collections for singletonList. I put these four java.util imports between the android and org.junit groups, matching the ordering already used.

In wrongAnswerIsListedAndOpensInRedoMode, two assertions become one: the count of 1 and the row-0 title "第2题" turn into a single comparison against a one-element list. It checks the same thing, and a failure now shows what was actually there. The tap becomes tapRow(redo, 0). In clearingWrongAnswersLeavesThePlaceholder, the row before clearing becomes singletonList("第3题"). That is safe because the first test shows no choice question is flagged wrong at the start. After clearing, the list must be exactly the placeholder. The bank check for flag=-1, the toast checks and assertNull(started(redo)) all stay.

In favouritesOfEachKindOpenTheirOwnScreen I know only the title of the first row, "选择题第3题". I do not know the exact text of the comprehensive and application rows. So the check stays "three rows, first one is this", now written as titles(shoucang).size() and row(shoucang, 0). The three taps become tapRow with positions 0, 1 and 2. The follow() calls and the title checks on SelectActivity, ZongHeActivity and YingYongActivity do not change.

In clearingFavouritesLeavesThePlaceholder, the row-0 check becomes a whole-list check against singletonList("暂无试题收藏记录"). I keep assertEquals(0, shoucang.count) and its comment, because the comment now matches two assertions side by side: the field reads 0 while titles() holds exactly one placeholder row. The bank count, the toast "你暂时还没有收藏试题" and assertNull(started(shoucang)) stay as they are.

Edge cases. titles() calls list(activity) each time round the loop, which is only a findViewById, so it stays cheap and always reflects the current adapter after the clear button swaps it. If the adapter is ever replaced with one whose items are not Maps, row() fails with a ClassCastException, the same as today. In the favourites test the id moves from a hand-typed 1 or 2 to whatever the adapter reports. If the adapter were ever changed to report real database ids, the listener would now receive those, which is what the production list would send. No check is dropped or loosened. Every former assertion either survives as written, checks the same thing in a new form, or becomes strictly stronger.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,7 +32,27 @@
      * The adapter's items are maps, and the visible text is read from their "title" entry.
      */
     static String row(Activity activity, int position) {
-        return ((java.util.Map<?, ?>) list(activity).getAdapter().getItem(position)).get("title").toString();
+        return ((Map<?, ?>) list(activity).getAdapter().getItem(position)).get("title").toString();
+    }
+
+    /**
+     * Every visible row text, in list order, so a test can pin the whole list at once.
+     */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+            titles.add(row(activity, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps a row the way the list reports it: the id handed to the click listener is the
+     * adapter's own id for that position, not one chosen by the test.
+     */
+    static void tapRow(Activity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -37,9 +62,8 @@
         // Answering A on question 2 records it as wrong, so the redo list gets one row.
         click(select, R.id.buttonA);
         ReDoActivity redo = start(ReDoActivity.class, null);
-        assertEquals(1, list(redo).getAdapter().getCount());
-        assertEquals("第2题", row(redo, 0));
-        list(redo).performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList("第2题"), titles(redo));
+        tapRow(redo, 0);
         SelectActivity again = follow(redo);
         assertEquals(2, again.currentId);
         assertEquals("第 2题(共640题)", text(again, R.id.app_title_textview));
@@ -52,13 +76,13 @@
         // flag=-1 marks a choice question as wrong, and the count check below reads the same flag.
         bankUpdate("update SelectItem set flag=-1 where id=?", 3);
         ReDoActivity redo = start(ReDoActivity.class, null);
-        assertEquals("第3题", row(redo, 0));
+        assertEquals(Collections.singletonList("第3题"), titles(redo));
         click(redo, R.id.app_title_chouti);
         assertEquals("错误试题全部清除", toast());
         // After clearing, the only row is the placeholder, and no row in the table keeps flag -1.
-        assertEquals("暂无错题记录......!", row(redo, 0));
+        assertEquals(Collections.singletonList("暂无错题记录......!"), titles(redo));
         assertEquals("0", bank("select count(*) from SelectItem where flag=-1"));
-        list(redo).performItemClick(null, 0, 0);
+        tapRow(redo, 0);
         assertEquals("你暂时还没有错误试题", toast());
         assertNull(started(redo));
     }
@@ -71,16 +95,16 @@
         ShouCangActivity shoucang = start(ShouCangActivity.class, null);
         // One favourite in each table gives three rows, listed as choice, comprehensive, then
         // application; each row opens its own screen at the marked id.
-        assertEquals(3, list(shoucang).getAdapter().getCount());
+        assertEquals(3, titles(shoucang).size());
         assertEquals("选择题第3题", row(shoucang, 0));
-        list(shoucang).performItemClick(null, 0, 0);
+        tapRow(shoucang, 0);
         SelectActivity select = follow(shoucang);
         assertEquals("第 3题(共640题)", text(select, R.id.app_title_textview));
-        list(shoucang).performItemClick(null, 1, 1);
+        tapRow(shoucang, 1);
         ZongHeActivity zonghe = follow(shoucang);
         // The comprehensive title uses the same format that ZongHeNextListener sets.
         assertEquals("综合题（第2/64题)", text(zonghe, R.id.app_title_textview));
-        list(shoucang).performItemClick(null, 2, 2);
+        tapRow(shoucang, 2);
         YingYongActivity yingyong = follow(shoucang);
         assertEquals("应用题（第2/16题)", text(yingyong, R.id.app_title_textview));
     }
@@ -91,12 +115,12 @@
         ShouCangActivity shoucang = start(ShouCangActivity.class, null);
         click(shoucang, R.id.app_title_chouti);
         assertEquals("收藏试题全部清除", toast());
-        assertEquals("暂无试题收藏记录", row(shoucang, 0));
+        assertEquals(Collections.singletonList("暂无试题收藏记录"), titles(shoucang));
         // count reads 0 even though the list still shows one placeholder row.
         assertEquals(0, shoucang.count);
         assertEquals("0", bank("select count(*) from oprator1 where shoucang=1"));
         // The placeholder opens nothing, and a toast explains why.
-        list(shoucang).performItemClick(null, 0, 0);
+        tapRow(shoucang, 0);
         assertEquals("你暂时还没有收藏试题", toast());
         assertNull(started(shoucang));
     }
